Pulling down on the task search results does nothing but write a log line. No request is sent, so the list cannot be brought up to date, and the refresh header is probably left spinning. Pulling down should rerun the current search from the first page, the same way a new keyword search starts. Before any keyword has been searched, neither pull gesture should send a request with no keyword. Instead, the header should close straight away. Users expect pull-down to refresh a list, and a header that never closes looks like a hang.

Today `onKeywordSearch` stores the keyword, calls `resultAdapter.reset()` and then `loadPage(1)`. `onPullUpToRefresh` asks for `resultAdapter.getPageNo() + 1`. `onPullDownToRefresh` only logs "onPullDownToRefresh". The activity registers itself as the `OnRefreshListener2`, so the pull-down gesture reaches that empty method. No request goes out and nothing in the method ends the refresh state, so the header probably stays open. The list also keeps whatever pages it already holds.

The fix is for pull-down to do what a fresh keyword search does: clear the adapter and load page 1 for the stored keyword. I want one code path for that. I will move the reset-and-load pair out of `onKeywordSearch` into a private helper that both callers use, so a new search and a refresh can never drift apart. I considered a softer refresh that keeps the old rows until the reply arrives. That would mean teaching the adapter or `SearchTaskCallback` to replace instead of append, and both live outside this class. Starting from the same clean state as `onKeywordSearch` is the behaviour the class already trusts.

Take a concrete case. The user searched "math" and has pulled up twice, so the adapter is on page 3. Under the present lines, pull-down logs and nothing else happens. Under the new lines, pull-down resets the adapter and sends `pageInfo` as a JSON string holding pageNo 1 and countPerPage 15, with `keywords` "math". A later pull-up then asks for page 2 again, because `loadPage(resultAdapter.getPageNo() + 1)` is unchanged.

The other case is a pull before any search has run. `keyword` is then null. Today a pull-up in that state still calls `loadPage`, which puts `keywords` null into the parameter map and sends a request the server cannot use. A pull-down would do the same once it starts loading. So both handlers need a guard. When `keyword` is null, no request is sent and the refresh header is closed. That guard belongs to the same feature. A pull-down that can load must know when it has nothing to load, and treating pull-up the same way keeps the two gestures consistent.

For closing the header I will use `onRefreshComplete()` on the `PullToRefreshListView`. These handlers run inside the library's own refresh dispatch. Calling `onRefreshComplete()` synchronously from there is known to leave the view stuck in the refreshing state in this library. So I will post it to the view with a small `Runnable`, wrapped in one private helper that both guards call. When a request is sent, I am not adding any completion call: `SearchTaskCallback` probably already ends the refresh when results arrive, as it must do for pull-up today. That still has to be checked there, but it is outside this class.

The comments need care. The header comment says only that pull-up loads the next page, so it should now say that pull-down reruns the stored keyword from page 1. The comment in `onKeywordSearch` says the keyword is kept for pull-up loads, and it becomes true for both gestures. I will also document the `keyword` field as null until the first search, since the guards rest on that. `onKeywordSearch` keeps its signature and behaviour for `SearchActivity` and any other caller of the `Searchable` interface. `loadPage`, the request parameters, the URL and the page size all stay as they are, so nothing the server relies on moves.

One consequence to note is that `taskList` is not cleared on refresh. That is harmless: after the reset the adapter has no rows to tap until the new reply arrives and `SearchTaskCallback` replaces `taskList`.

A test should pin down four things. After a search for some keyword and any number of pull-ups, a pull-down issues a request with pageNo 1 and the same keyword, and the adapter is reset first. A pull-down or pull-up with no prior search issues no request and ends the refresh. A pull-up after a refresh still asks for the page after the adapter's current one. A plain `onKeywordSearch` still resets and loads page 1 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows paged task search results in a pull-to-refresh list. onKeywordSearch stores the keyword,
- * resets the adapter and loads page 1, and pull-up loads the next page. SearchTaskCallback fills
+ * resets the adapter and loads page 1, pull-down reruns the stored keyword from page 1 the same
+ * way, and pull-up loads the next page. Before any search, both pulls just close the header
+ * without a request. SearchTaskCallback fills
  * in the list, the count and taskList. Tapping a row opens the task detail only when the user's
  * level from the latest response reaches the task's minimum level.
  */
@@ -80,6 +82,10 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * The keyword of the current search; null until onKeywordSearch runs, in which case pull
+	 * gestures send no request.
+	 */
 	private String keyword;
 
 	@Override
@@ -102,11 +108,32 @@
 
 	@Override
 	public void onKeywordSearch(String keyword) {
-		// The keyword is kept in a field because later pull-up loads reuse it.
+		// The keyword is kept in a field because later pull-up and pull-down loads reuse it.
 		this.keyword = keyword;
+		this.restartSearch();
+
+	}
+
+	/**
+	 * Clears the adapter and loads page 1 for the stored keyword, so a new keyword and a
+	 * pull-down refresh start from the same clean state.
+	 */
+	private void restartSearch() {
 		this.resultAdapter.reset();
 		this.loadPage(1);
+	}
 
+	/**
+	 * Closes the refresh header when a pull cannot load anything. It is posted because closing it
+	 * from inside the refresh listener leaves the view stuck refreshing.
+	 */
+	private void finishRefreshWithoutLoading() {
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -143,11 +170,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Logger.debug(logTag, "onPullDownToRefresh");
+		// Nothing has been searched yet, so there is no keyword to rerun.
+		if (this.keyword == null) {
+			this.finishRefreshWithoutLoading();
+			return;
+		}
+		this.restartSearch();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Logger.debug(logTag, "onPullUpToRefresh");
+		if (this.keyword == null) {
+			this.finishRefreshWithoutLoading();
+			return;
+		}
 		// Loads the page after the adapter's current one, so page 1 shown leads to a request for
 		// page 2.
 		this.loadPage(resultAdapter.getPageNo() + 1);
